The article-list test class puts paging, exhausting the pages, pull-down refresh, the refresh broadcast and the back button into one long test method. When it fails, the report does not say which behaviour broke, and every later check is skipped. The close gesture is tested only for the case that should close the screen. Nothing checks that a leftward swipe or a mostly vertical drag leaves it open. The activity-level swipe also leaks its motion events. I want each behaviour in its own test, with the same checks, and negative cases for the close gesture.

Today `loadsPullsDownLoadsMoreAndRefreshesOnBroadcast` opens the list and runs four stories back to back. First it checks the title "资讯" and taps the footer until the third request brings nothing and the "没有更多数据了" toast appears. Then it goes back to the top, pulls down with sixteen 25 px moves to y=400, waits for 20 rows and taps the footer again for 22. Next it sends `AppConfig.ACTION_REFRESH` limited to the app's package and waits for 20 rows. Last it taps `article_list_back` and expects `isFinishing()`.

The trouble with one method is the order. A first failing `assertTrue` stops the method, so a broken footer hides whether the broadcast receiver and the back button still work. The name also has to list everything the method does, and it is already hard to read. The file's opening comment describes the class by those same behaviours. Tests split along those lines report each one separately.

The split has to keep every existing check, and the hand-offs in the long method need care. The pull-down in the original runs after the pages have run out, and the `loadMore` that follows shows paging restarting after a refresh. That sequence is the useful part, so the pull-down test repeats the exhaustion first. It waits for the toast, so the third request has finished before the drag begins. Then it pulls, waits for 20 rows, taps the footer and waits for 22. The broadcast test needs only one extra page: it taps the footer, waits for 22 rows, sends the broadcast and waits for 20. These are the same two checks as in the original. The back button gets a test of its own, and the title check goes with the paging test, since it concerns the freshly opened screen.

Repeating the exhaustion in two tests costs a few server round trips. Each test already pays for `open()`, and the server pages are fixed: 20 rows, then 2, then none, with any reload going back to the first 20. The tests therefore stay independent and deterministic. The other choice would be to keep one method with comments between the phases, but that keeps the short-circuit problem.

The pull-down gesture becomes a private helper, `pullDown(ListView)`. The gesture has several parts: `setSelection(0)`, the zero-wait `waitFor` that lets the main looper settle, the down at y=5, sixteen moves and the up at y=400. Only one test uses it now, but the steps belong together and the test reads better without them. The comment on the sixteen moves moves with them unchanged.

The close gesture is the other gap. `swipeRightCloses` builds three `MotionEvent`s inline and never recycles them, while the file's own `touch` helper recycles every event after dispatching it. More important, one positive case cannot tell a real right-swipe detector from code that finishes on any touch sequence on the activity. Two negative cases would catch that. The first is a leftward swipe, the mirror of the closing one: from x=300 to x=10 with the same 5 px of drift. The second is a drag that goes 290 px right, the same horizontal distance as the closing swipe, but drops 400 px from y=100 to y=500. It is clearly a vertical movement.

For both I add a `swipe(activity, x0, y0, x1, y1)` helper. It dispatches a down at the start point, one move at the midpoint 20 ms later and an up at the end 40 ms after the down, which matches the timing the existing test uses. Each event is recycled after dispatch, as `touch` does. The existing rightward swipe becomes `swipe(activity, 10, 300, 300, 305)`. Its move lands at (155, 302.5) rather than the hand-picked (150, 302), so it is the same gesture as before: 290 px right, 5 px of drift, spread over the same 40 ms. The assertion stays `assertTrue(activity.isFinishing())`.

I considered reusing `touch` for the activity swipes, but it takes a `View` and stamps every event with the current uptime, both as down time and as event time. A fling or swipe detector probably looks at the spacing between events. Keeping the 20 ms steps is safer than sending three events with the same timestamp.

Here are the example inputs under the new helper. `swipe(activity, 300, 300, 10, 305)` sends a down at (300, 300), a move at (155, 302.5) and an up at (10, 305). The horizontal travel is −290, so a right-swipe rule should not fire, and `isFinishing()` must stay false. `swipe(activity, 10, 100, 300, 500)` sends a down at (10, 100), a move at (155, 300) and an up at (300, 500). It has +290 horizontally, but the vertical travel of 400 is larger, so a rule that limits vertical drift should reject it. The old code has no test that sends either gesture.

In the leftward case I also assert that the list still shows 20 rows. That confirms the gesture did not reach some other handler that reloads or clears the list, and that the screen is still usable after the touch. I do not add that check to the vertical drag. That gesture starts at y=100 and moves down 400 px across the list while the list is at the top, so it may well start a pull-down refresh through the list's header. A refresh would also end at 20 rows, but asserting it there would test the header's behaviour rather than the close gesture's. For that case `assertFalse(activity.isFinishing())` is the only thing to pin down.

The negative tests need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Nothing else new is called. The helpers use only `MotionEvent.obtain`, `dispatchTouchEvent`, `recycle` and `SystemClock.uptimeMillis`, which the file already uses. The shared static helpers `channelIntent`, `rows`, `loadMore` and `row` keep their names and signatures, because another test class probably relies on them. The new helpers are private.

`opensAnArticleInTheWebPageAndMarksItRead` stays untouched. It already has one purpose, and its checks on the header offset and the text colours are independent of this reorganisation.

The class comment at the top says what the tests check. It gains a mention that the close gestures include swipes that must leave the screen open, so the comment stays true. The rest of that comment about the server's paging still holds and stays as it is.

Some points need care. Toast state and the server's paging cursor must not leak between tests. The `cleanUp` rule and Robolectric's per-test reset probably handle both, and each test waits for its own conditions in any case. A split test that starts from a fresh `open()` also sees 20 rows first, which matches the "any reload returns to the first 20" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open ArticleListActivity with the extras that channelIntent builds from
  * MainApp.channels. They check paging, pull-down refresh, the refresh broadcast, opening an
- * article, and the close gestures. The server pages 20 rows first, then 2 more, then none, and any
+ * article, and the close gestures, including swipes that must leave the screen open. Each
+ * behaviour has a test of its own. The server pages 20 rows first, then 2 more, then none, and any
  * reload returns to the first 20. The static helpers channelIntent, rows, loadMore and row are
  * shared with ArticleTabListActivityTest.
  */
@@ -9,6 +10,7 @@
 
 import static com.jalnorix.cxf.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +84,24 @@
 		e.recycle();
 	}
 
-	private ArticleListActivity open() {
-		ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, channelIntent(ArticleListActivity.class)).setup().get();
-		// The first page holds 20 rows.
-		assertTrue(waitFor(() -> rows(activity.listView) == 20, 5000));
-		return activity;
-	}
-
-	@Test
-	public void loadsPullsDownLoadsMoreAndRefreshesOnBroadcast() {
-		ArticleListActivity activity = open();
-		ListView list = activity.listView;
-		assertEquals("资讯", ((TextView) activity.findViewById(R.id.article_list_title)).getText().toString());
-
-		loadMore(list);
-		assertTrue(waitFor(() -> rows(list) == 22, 5000));
-		loadMore(list);
-		// The third request brings nothing back: a toast appears and the count stays at 22.
-		assertTrue(waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(22, rows(list));
-
+	/**
+	 * A whole gesture on the screen itself: a down at (x0, y0), one move at the midpoint 20 ms
+	 * later and an up at (x1, y1) after 40 ms. Each event is recycled after dispatch.
+	 */
+	private static void swipe(ArticleListActivity activity, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] xs = { x0, (x0 + x1) / 2, x1 };
+		float[] ys = { y0, (y0 + y1) / 2, y1 };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent e = MotionEvent.obtain(now, now + 20 * i, actions[i], xs[i], ys[i], 0);
+			activity.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	/** Scrolls the list back to the top and drags it down far enough to start a refresh. */
+	private static void pullDown(ListView list) {
 		// back at the top, then pull down
 		list.setSelection(0);
 		waitFor(() -> true, 0);
@@ -111,16 +111,63 @@
 			touch(list, MotionEvent.ACTION_MOVE, 50, y);
 		}
 		touch(list, MotionEvent.ACTION_UP, 50, 400);
+	}
+
+	private ArticleListActivity open() {
+		ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, channelIntent(ArticleListActivity.class)).setup().get();
+		// The first page holds 20 rows.
+		assertTrue(waitFor(() -> rows(activity.listView) == 20, 5000));
+		return activity;
+	}
+
+	@Test
+	public void showsTheChannelNameAndLoadsMoreUntilThereIsNoMore() {
+		ArticleListActivity activity = open();
+		ListView list = activity.listView;
+		assertEquals("资讯", ((TextView) activity.findViewById(R.id.article_list_title)).getText().toString());
+
+		loadMore(list);
+		assertTrue(waitFor(() -> rows(list) == 22, 5000));
+		loadMore(list);
+		// The third request brings nothing back: a toast appears and the count stays at 22.
+		assertTrue(waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(22, rows(list));
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageReloadsTheFirstAndPagingStartsOver() {
+		ArticleListActivity activity = open();
+		ListView list = activity.listView;
+		loadMore(list);
+		assertTrue(waitFor(() -> rows(list) == 22, 5000));
+		loadMore(list);
+		// Waiting for the toast makes sure the third request is done before the pull starts.
+		assertTrue(waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		pullDown(list);
 		// A refresh replaces the two pages with the first 20 rows.
 		assertTrue(waitFor(() -> rows(list) == 20, 5000));
 
+		// After the refresh the footer fetches the second page again.
+		loadMore(list);
+		assertTrue(waitFor(() -> rows(list) == 22, 5000));
+	}
+
+	@Test
+	public void refreshBroadcastReloadsTheFirstPage() {
+		ArticleListActivity activity = open();
+		ListView list = activity.listView;
 		loadMore(list);
 		assertTrue(waitFor(() -> rows(list) == 22, 5000));
 		// The broadcast is limited to the app's own package, and receiving it reloads the first
 		// page.
 		activity.sendBroadcast(new Intent(AppConfig.ACTION_REFRESH).setPackage(activity.getPackageName()));
 		assertTrue(waitFor(() -> rows(list) == 20, 5000));
-
+	}
+
+	@Test
+	public void backButtonCloses() {
+		ArticleListActivity activity = open();
 		activity.findViewById(R.id.article_list_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -147,11 +194,25 @@
 	@Test
 	public void swipeRightCloses() {
 		ArticleListActivity activity = open();
-		long now = SystemClock.uptimeMillis();
 		// A rightward swipe from x=10 to 300 with only 5 px of vertical drift finishes the screen.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 302, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 300, 305, 0));
+		swipe(activity, 10, 300, 300, 305);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void swipeLeftKeepsTheScreenOpen() {
+		ArticleListActivity activity = open();
+		// The mirror of the closing swipe: from x=300 back to 10 with the same 5 px of drift.
+		swipe(activity, 300, 300, 10, 305);
+		assertFalse(activity.isFinishing());
+		assertEquals(20, rows(activity.listView));
+	}
+
+	@Test
+	public void mostlyVerticalDragKeepsTheScreenOpen() {
+		ArticleListActivity activity = open();
+		// 290 px to the right like the closing swipe, but 400 px down: a vertical movement.
+		swipe(activity, 10, 100, 300, 500);
+		assertFalse(activity.isFinishing());
+	}
 }
